In the match history title row, the league and home/away filters can be switched on but not off. Tapping a selected filter only applies it again, and the match limit that was active before the filter is forgotten, so the user has to remember it and pick it by hand.

Tapping a selected filter should switch it off and bring back the match limit chosen before it, or the nearest smaller one still available if that limit's button is disabled. Switching from one filter to the other must not lose that limit. Tapping an unselected filter should work as it does today.

The two filter buttons in setupActions behave differently from what their selected state suggests. The listener on actionFilterByLeague calls setSelectedLimit(99) and then bindLeagueFilter(15), and the one on actionFilterByHomeAway calls setSelectedLimit(Int.MAX_VALUE) and then bindTeamFilter(15). Neither looks at isSelected, and the comment above them says outright that each tap applies the filter again. A selected button that does nothing new when tapped looks like a toggle that is stuck.

The deeper cause is in setSelectedLimit. It writes whatever value it receives into the adapter's selectedLimit, and that single field holds both real match limits and the two values that stand for filters. Once the league filter is chosen, the field holds 99 and the earlier limit is gone. Even if the listener noticed that its button was already selected, it would have nothing to go back to.

Take a user who picks the last 10 matches and then taps the league filter. Under the present code, selectedLimit goes from 10 to 99 and bindLeagueFilter(15) runs. A second tap writes 99 again and calls bindLeagueFilter(15) again. With the new code, the first tap still sets selectedLimit to 99 but leaves lastMatchLimit at 10. The second tap finds actionFilterByLeague selected, so it sets the selection to 10 and calls bindDisplayLimit(10).

I keep the remembered limit in a second adapter field, lastMatchLimit, next to selectedLimit. The comment on selectedLimit already explains why the adapter is the right owner: a recycled title row has to restore the last choice. A field on the holder would be lost as soon as another holder showed the title row, and the next tap on the filter would then fall back to 5 for no reason that the user could see.

The other option is to split the selection into two values, one for the limit and one for an optional filter. That would be a cleaner model, but setSelectedLimit is a public function taking one Int, and the selection state of all five buttons is derived from that Int. Changing it would touch far more than this feature needs. Remembering one more number is enough, and the existing signature and its accepted values stay as they are.

Recording happens inside setSelectedLimit rather than in each limit button's listener, because every selection passes through it. The function writes selectedLimit in all cases and writes lastMatchLimit only when the value is not one of the two filter values. This also makes repeated calls safe. If a rebind passes 99 to restore a filter, lastMatchLimit is untouched, and if it passes 10, the field simply receives 10 again.

That rule also covers moving between filters. Starting from 10, tapping league and then home/away changes selectedLimit to 99 and then to Int.MAX_VALUE, while lastMatchLimit stays 10 throughout. The home/away button is not selected at the moment it is tapped, so it applies its own filter with bindTeamFilter(15) as before. Tapping it once more leads back to 10, not to the league filter, which is what I expect from switching a filter off.

The header comment says that the title row counts content items to decide which buttons are enabled, so a remembered limit may belong to a button that is disabled after the data changes. Restoring it blindly would highlight a button that the user cannot press. I therefore step down: 15 is used only if actionLast15Matches is enabled, then 10 only if actionLast10Matches is enabled, and otherwise 5. With 15 remembered, the 15 button disabled and the 10 button enabled, the result is 10. The step never goes upwards, so a remembered 5 always gives 5.

In clearFilter I update the selection first and then call bindDisplayLimit, which is the order the filter listeners already use for their own calls. If the list update leads to a rebind of the title row, the adapter then already holds the new selection. I expect bindDisplayLimit to replace a filtered list with the plain limited one, but that extension function still has to be checked, because switching a filter off depends on it.

Since 99 and Int.MAX_VALUE are now compared in more places, I give them names in the companion object, LEAGUE_FILTER_SELECTION and HOME_AWAY_FILTER_SELECTION, with DEFAULT_MATCH_LIMIT for the starting value 5. The values themselves do not change, so a selection passed to setSelectedLimit as a number highlights the same button as today. The argument 15 given to bindLeagueFilter and bindTeamFilter also stays, because it belongs to those functions and says nothing about selection.

The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The visible difference is the second tap on a selected filter, which used to reapply it and now removes it. A fast double tap could turn a filter on and straight off again, but both listeners go through setDebounceClickListener, which probably swallows the second tap. The comments on the filter listeners and on setSelectedLimit have to describe the new behaviour, and so does the header.

A test should bind the title row with enough content items to enable every button, choose 10, tap league twice, and check that only the 10 button is selected and that bindDisplayLimit received 10. A second case should go from 10 through league to home/away and then switch that off, again expecting 10. A third should remember 15, disable the 15 button and expect 10, and then disable the 10 button as well and expect 5. On a fresh adapter, switching a filter on and off should end at 5.

@@ -5,7 +5,8 @@
  * and the title row reads both on every bind so its button selection survives rebinding. The title
  * row counts content items in a list stored as a tag on that RecyclerView to decide which buttons
  * are enabled. Its clicks pass the chosen limit or filter to extension functions on the
- * RecyclerView. Content rows color the result text and show a popup with the full team or league
+ * RecyclerView, and tapping the selected filter again returns to the last match limit. Content
+ * rows color the result text and show a popup with the full team or league
  * name when a name is tapped.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
@@ -42,6 +43,19 @@
 
     companion object {
         /**
+         * The match limit a new adapter starts with. It is also the smallest limit that switching
+         * a filter off can return to.
+         */
+        private const val DEFAULT_MATCH_LIMIT = 5
+
+        /**
+         * Selection values that stand for the two filter buttons. They share selectedLimit with
+         * the real match limits, so they must not be remembered or applied as a limit.
+         */
+        private const val LEAGUE_FILTER_SELECTION = 99
+        private const val HOME_AWAY_FILTER_SELECTION = Int.MAX_VALUE
+
+        /**
          * Items are matched by identifier alone, so any two items with equal identifiers count as
          * the same item. Whether a matched item changed is then decided by equals.
          */
@@ -69,7 +83,13 @@
      * Kept on the adapter rather than the holder, so a recycled title row restores the last
      * choice.
      */
-    private var selectedLimit: Int = 5
+    private var selectedLimit: Int = DEFAULT_MATCH_LIMIT
+
+    /**
+     * The last real match limit, never a filter value. While a filter is selected it still holds
+     * the limit chosen before, so switching the filter off can go back to it.
+     */
+    private var lastMatchLimit: Int = DEFAULT_MATCH_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is the layout id returned by getItemViewType, so it picks the holder and
@@ -205,29 +225,61 @@
                     }
                 }
 
-                // This button and the home/away button have no selected check here, so each tap
-                // applies its filter again with the argument 15.
+                // This button and the home/away button work as toggles: tapping the selected one
+                // switches it off, and otherwise its filter is applied with the argument 15.
                 binding.actionFilterByLeague.setDebounceClickListener {
-                    setSelectedLimit(99)
-                    rv?.let { it.bindLeagueFilter(15) }
+                    if (binding.actionFilterByLeague.isSelected) {
+                        clearFilter(rv)
+                    } else {
+                        setSelectedLimit(LEAGUE_FILTER_SELECTION)
+                        rv?.let { it.bindLeagueFilter(15) }
+                    }
                 }
 
                 binding.actionFilterByHomeAway.setDebounceClickListener {
-                    setSelectedLimit(Int.MAX_VALUE)
-                    rv?.let { it.bindTeamFilter(15) }
+                    if (binding.actionFilterByHomeAway.isSelected) {
+                        clearFilter(rv)
+                    } else {
+                        setSelectedLimit(HOME_AWAY_FILTER_SELECTION)
+                        rv?.let { it.bindTeamFilter(15) }
+                    }
+                }
+            }
+
+            // Leaves the selected filter by selecting and applying a match limit again.
+            private fun clearFilter(rv: RecyclerView?) {
+                val limit = restorableLimit()
+                setSelectedLimit(limit)
+                rv?.let { it.bindDisplayLimit(limit) }
+            }
+
+            // Steps down from the remembered limit to one whose button is enabled. For example, a
+            // remembered 15 gives 10 when the 15 button is disabled and the 10 button is not.
+            private fun restorableLimit(): Int {
+                val remembered = (bindingAdapter as? FundamentalsHistoryAdapter)?.lastMatchLimit
+                    ?: DEFAULT_MATCH_LIMIT
+                return when {
+                    remembered >= 15 && binding.actionLast15Matches.isEnabled -> 15
+                    remembered >= 10 && binding.actionLast10Matches.isEnabled -> 10
+                    else -> DEFAULT_MATCH_LIMIT
                 }
             }
 
             // The value is written to the adapter first, so the next bind restores it. The values
-            // 5, 10, 15, 99 and Int.MAX_VALUE each select exactly one button; any other value
-            // leaves all five unselected.
+            // 5, 10, 15 and the two filter selections each select exactly one button; any other
+            // value leaves all five unselected. Filter selections do not replace lastMatchLimit.
             fun setSelectedLimit(limit: Int) {
-                (bindingAdapter as? FundamentalsHistoryAdapter)?.selectedLimit = limit
+                val adapter = bindingAdapter as? FundamentalsHistoryAdapter
+                val isFilter = limit == LEAGUE_FILTER_SELECTION || limit == HOME_AWAY_FILTER_SELECTION
+                adapter?.selectedLimit = limit
+                if (!isFilter) {
+                    adapter?.lastMatchLimit = limit
+                }
                 binding.actionLast5Matches.isSelected = limit == 5
                 binding.actionLast10Matches.isSelected = limit == 10
                 binding.actionLast15Matches.isSelected = limit == 15
-                binding.actionFilterByLeague.isSelected = limit == 99
-                binding.actionFilterByHomeAway.isSelected = limit == Int.MAX_VALUE
+                binding.actionFilterByLeague.isSelected = limit == LEAGUE_FILTER_SELECTION
+                binding.actionFilterByHomeAway.isSelected = limit == HOME_AWAY_FILTER_SELECTION
             }
         }
 
